The `getUsername` documentation promises it never returns an empty name. That only holds while `KJBUtils.getDefaultUserName` finds a name. If that lookup gives back null or an empty string for a nonzero user id, the topic shows a blank author. The fixed fallback name should cover that case too.

Today `getUsername` returns the stored `username` when it is not empty. Otherwise it branches on `getUserId()`. A nonzero id returns whatever `KJBUtils.getDefaultUserName(userIdFinal)` yields, unchecked. An id of 0 returns the literal "120443". So the "never empty" guarantee holds only if that utility always produces text. Nothing in the method checks that, and it is probably a lookup that can come up empty for ids it does not know. The weakness is in the fallback path itself: a failed default-name lookup passes straight through as a blank author name.

The fix stays inside the fallback. I keep the result of `getDefaultUserName` in a local and return it only when `TextUtils.isEmpty` says it has content. Every other path, a zero id or an empty lookup, ends at the same fixed "120443" return. `TextUtils.isEmpty` is already the file's test for emptiness, so both null and "" are treated alike.

I considered pulling "120443" into a static constant. I leave it as a literal because this class is an xutils table entity and `Serializable`. I do not want a new field of any kind near the column mapping or the serialized form. I also do not wrap the call in a try/catch, since nothing suggests the utility throws, and a catch would hide real faults.

The javadoc and the inline example comment, plus the class header sentence about `getUsername`, are updated to state the added case. Examples:
- Username null, userId 57, and `getDefaultUserName(57)` returns "": today the result is "", afterwards "120443".
- Username "", userId 0: "120443" before and after.
- Username "abc": "abc" unchanged.
- A non-empty default name such as the one the utility normally builds is returned exactly as today.

A test should pin the empty-lookup case alongside the zero-id case and the stored-name case. `setUsername` still stores the raw value, so its note stays true.

@@ -1,7 +1,7 @@
 /*
  * A serializable entity mapped to the "KjbTopic" table. It holds a topic's text, images, audio,
  * author, counters and flags, plus localType and localCategoryId for offline editing. Each field
- * has a plain getter and setter, except getUsername, which substitutes a default name. The id is
+ * has a plain getter and setter, except getUsername, which substitutes a non-empty default name. The id is
  * marked NoAutoIncrement, so the key is the value the caller sets, not one the database generates.
  */
 package com.evdanix.kj.kjb.entity;
@@ -179,18 +179,20 @@
 
     /**
      * Never returns an empty name. A null or empty username falls back to KJBUtils.getDefaultUserName(userId), or to the
-     * fixed "120443" when userId is 0.
+     * fixed "120443" when userId is 0 or when that lookup yields a null or empty name.
      */
     public String getUsername() {
         // For example, with username "" and userId 57 the result comes from
-        // KJBUtils.getDefaultUserName(57); with userId 0 it is the fixed string instead.
+        // KJBUtils.getDefaultUserName(57) unless that is empty; otherwise, and with userId 0, it is the fixed string.
         if(TextUtils.isEmpty(username)) {
             int userIdFinal = getUserId();
             if(userIdFinal!=0) {
-                return KJBUtils.getDefaultUserName(userIdFinal);
-            }else{
-                return "120443";
+                String defaultName = KJBUtils.getDefaultUserName(userIdFinal);
+                if(!TextUtils.isEmpty(defaultName)) {
+                    return defaultName;
+                }
             }
+            return "120443";
         }
         return username;
     }
